The three transfer event handlers in WifiTransferCallback each repeat the same clone, wrap, bundle and send sequence. Only the operation code differs. The codes themselves, the message `what` value and the bundle key appear as bare literals scattered through each method. Their meaning is only recorded in the class comment.

This makes it easy for a future event or a fix to one path to drift from the others. It also makes the codes hard to read at the point of use.

Each event should be forwarded in one consistent way, with the codes named where they are used. The messages delivered to the handler must stay exactly as they are today.

Today `onBytesTransferUpdate`, `onFileTransUpdate` and `onBytesReceived` are near-identical bodies of about ten lines each. Each one:
- calls `cb.cloneWifiTransferCallback()`;
- builds a `Message` through `createMessage(2, x)`;
- creates a `Bundle` and a raw `ArrayList`, adds the clone to the list and stores it with `putStringArrayList("callback", ...)`;
- attaches the bundle and sends it through `messageSender.getHandler().sendMessage(message)`.

The only thing that differs between them is the second argument to `createMessage`: 4, 2 and 3. The explanatory comment about why the clone is taken sits only on the first method, so a reader of the other two has to infer it.

The weakness is duplication plus magic numbers. If the key, the `what` value or the cloning rule ever changes, three copies must change in lockstep. Nothing in the code ties them together. The meaning of 4, 2 and 3 is written only in the header comment, so the call sites read as arbitrary integers. Worse, the file-progress operation code happens to equal the `what` value, which makes `createMessage(2, 2)` especially opaque.

I want one private static method, `postCallback(NstackxCoreMsg cb, int operationCode)`, that does the whole clone, bundle and send sequence, and named constants for the values:
- `CALLBACK_MESSAGE_WHAT` = 2;
- `CALLBACK_KEY` = "callback";
- `EVENT_BYTES_TRANSFER_UPDATE` = 4;
- `EVENT_FILE_TRANS_UPDATE` = 2;
- `EVENT_BYTES_RECEIVED` = 3.

Each listener method then becomes a single call naming its event. The cloning comment moves into the helper, where it now applies to every path instead of just the first.

I considered folding the bundle construction into `createMessage` itself, since it already builds the message. I prefer keeping `createMessage` as the small constructor it is and adding a separate helper. The helper's job is forwarding a core event, and `createMessage` stays a plain `what`/`arg1` builder that other code in the class could still use without a bundle.

I also considered turning the operation codes into an enum. But `arg1` is an int, and the handler that reads these messages probably switches on the integer values. An enum would just add a conversion step with no gain. Plain `private static final int` constants keep the values exactly as they are.

The raw `ArrayList` passed to `putStringArrayList` is odd, since the element is an `NstackxCoreMsg` rather than a `String`. The receiving side probably reads it back with the matching getter under the same key, so this is effectively the format agreed with the handler. I keep it untouched, including the raw type, because it is not something a refactor should alter.

Behaviour must stay identical. The order is preserved:
- clone first;
- then `createMessage(CALLBACK_MESSAGE_WHAT, operationCode)`;
- then the bundle;
- then `setData`;
- then `sendMessage`.

The helper is static and uses the same static `messageSender` fetched at class initialisation, so there is no change in which handler receives the message or on which thread it is posted. `onBytesConnectionEvent` stays empty.

Two concrete cases show the outcome is unchanged.

A call to `onFileTransUpdate(cb)`:
- Today it produces a message with `what` 2 and `arg1` 2, whose data bundle maps "callback" to a one-element list holding `cb`'s clone.
- Afterwards it calls `postCallback(cb, EVENT_FILE_TRANS_UPDATE)`. This resolves to `createMessage(2, 2)` and stores the clone under `CALLBACK_KEY`, which is "callback". It is the same message.

A call to `onBytesTransferUpdate(cb)`:
- Today it yields `what` 2 and `arg1` 4.
- Afterwards it yields `what` 2 and `arg1` `EVENT_BYTES_TRANSFER_UPDATE`, which is 4.

Likewise `onBytesReceived` keeps `arg1` 3.

Callers obtain the instance through `WifiTransferCallback.getInstance()` and hand it to `NstackxCoreTransfer.getInstance(...)`. Neither the singleton accessor nor any public listener signature changes, so those call sites compile and behave as before. The new constants and helper are private, so nothing outside the class gains a dependency on them.

The header comment describing `what` 2 and the arg1 codes 4, 2 and 3 remains accurate, since those numbers are exactly what the constants hold. No comment becomes false. The moved cloning comment still describes what the helper does.

A test should pin down the exact message shape for each of the three events, using a handler whose `sendMessage` is captured. It should assert:
- `what` is 2;
- `arg1` is 4, 2 or 3 respectively;
- the bundle holds a list under "callback" of size one;
- that single element is a distinct object from the `cb` passed in, showing the clone still happens per call.

It should also check that `onBytesConnectionEvent` sends nothing. Those assertions would catch any drift between paths, which is the risk this consolidation removes.

@@ -22,6 +22,16 @@
      * Fetched once at class initialisation and reused for every event.
      */
     private static NearbyMessageHandler messageSender = NearbyMessageHandler.getInstance();
+
+    private static final int CALLBACK_MESSAGE_WHAT = 2;
+
+    private static final String CALLBACK_KEY = "callback";
+
+    private static final int EVENT_FILE_TRANS_UPDATE = 2;
+
+    private static final int EVENT_BYTES_RECEIVED = 3;
+
+    private static final int EVENT_BYTES_TRANSFER_UPDATE = 4;
 
     private WifiTransferCallback() {
     }
@@ -48,6 +58,24 @@
         return message;
     }
 
+    /**
+     * Clones the event and posts it to the handler as the only element of the list stored under
+     * the callback key, tagged with the given operation code.
+     */
+    private static void postCallback(NstackxCoreMsg cb, int operationCode) {
+        // Cloning gives the handler a message with its own arrays, unaffected by later changes to
+        // the incoming object.
+        NstackxCoreMsg callback = cb.cloneWifiTransferCallback();
+        Message message = createMessage(CALLBACK_MESSAGE_WHAT, operationCode);
+
+        Bundle bundle = new Bundle();
+        ArrayList arrayList = new ArrayList<>();
+        arrayList.add(callback);
+        bundle.putStringArrayList(CALLBACK_KEY, arrayList);
+        message.setData(bundle);
+        messageSender.getHandler().sendMessage(message);
+    }
+
     @Override
     public void onBytesConnectionEvent(NstackxCoreMsg cb) {
 
@@ -55,42 +83,16 @@
 
     @Override
     public void onBytesTransferUpdate(NstackxCoreMsg cb) {
-        // Cloning gives the handler a message with its own arrays, unaffected by later changes to
-        // the incoming object.
-        NstackxCoreMsg callback = cb.cloneWifiTransferCallback();
-        Message message = createMessage(2, 4);
-
-        Bundle bundle = new Bundle();
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(callback);
-        bundle.putStringArrayList("callback", arrayList);
-        message.setData(bundle);
-        messageSender.getHandler().sendMessage(message);
+        postCallback(cb, EVENT_BYTES_TRANSFER_UPDATE);
     }
 
     @Override
     public void onFileTransUpdate(NstackxCoreMsg cb) {
-        NstackxCoreMsg callback = cb.cloneWifiTransferCallback();
-        Message message = createMessage(2, 2);
-
-        Bundle bundle = new Bundle();
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(callback);
-        bundle.putStringArrayList("callback", arrayList);
-        message.setData(bundle);
-        messageSender.getHandler().sendMessage(message);
+        postCallback(cb, EVENT_FILE_TRANS_UPDATE);
     }
 
     @Override
     public void onBytesReceived(NstackxCoreMsg cb) {
-        NstackxCoreMsg callback = cb.cloneWifiTransferCallback();
-        Message message = createMessage(2, 3);
-
-        Bundle bundle = new Bundle();
-        ArrayList arrayList = new ArrayList<>();
-        arrayList.add(callback);
-        bundle.putStringArrayList("callback", arrayList);
-        message.setData(bundle);
-        messageSender.getHandler().sendMessage(message);
+        postCallback(cb, EVENT_BYTES_RECEIVED);
     }
 }
